Comments sent from the bottom page are meant to reappear on the play page when the listener returns, but the replay is unreliable. Several comments can come back in the wrong order, two sent in the same millisecond collapse into one, and changing the device clock makes a stale comment reappear or a fresh one vanish. A comment can also show up on a set it was not written for, because the player's current set is never consulted. Replay should follow sending order, lose none within the five-second window, ignore clock changes, and skip comments once another set is playing.

The replay exists so that a comment written on the bottom page still appears over the play page when the listener slides back. onCommentSent stores it, and sendPendingComments later decides whether it is young enough and belongs to the right set, then hands it to the play page through sendGiftForPlay. The intent is sound, but the container and the two values the decision rests on are all poorly chosen, and each causes its own fault.

The container is a HashMap keyed by System.currentTimeMillis(). A map has one value per key, so two comments sent in the same millisecond leave only the second. That is rare with a person typing, but the key is really a timestamp and was never an identity, so nothing should depend on it being unique. What the code needs is a sequence of comments, each with a time attached.

Order is the fault a listener is likelier to meet. A HashMap iterates by bucket and knows nothing of insertion order. Take the initial capacity of 4 and two comments, one with id 700 sent at 10,003 and one with id 701 sent at 11,004. The first lands in bucket 3 and the second in bucket 0, so at 13,000 the loop sends 701 first, with 701 plus its age of 1,996, which is 2,697. Only then does it send 700 plus 2,997, which is 3,697. With a queue read from the front, the same two calls go out with 3,697 first and 2,697 second, which is the order of writing.

The second fault is the clock. The age is the difference between two wall clock readings, and the wall clock can be set by the user or corrected by the network. Suppose a comment is sent at 10,000 and the listener returns eight seconds later, but meanwhile the clock has gone back by ten seconds. The reading is then 8,000, the age comes out as minus 2,000, that is below 5,000, and a comment that should have expired is replayed with 2,000 taken off its id. A clock moved forward does the opposite and drops a comment that is only a moment old.

SystemClock.elapsedRealtime() is the right source for this. It only moves forward, it keeps counting while the device sleeps, and changing the date or time leaves it alone. In the example above both readings come from it, the age is 8,000, and the comment is dropped as the window intends. I prefer it to uptimeMillis, which stops in deep sleep and would let a comment stay fresh through a long period with the screen off. The values live only in memory, so it does not matter that this clock restarts at boot.

The third fault is the set check. The replay compares the comment's set id with radioSetId, but the comment's set id is itself filled from radioSetId when it is sent. Neither place asks the service what is playing. The field is read from the fragment's arguments when the page is set up, and as far as I know it is not touched when the player moves on to another set. So in the ordinary case the comparison sets a value against itself and always passes.

Concretely, say the page opens with set 7, a comment is sent at 10,000, the service switches to set 9, and the listener slides back at 13,000. Today the check is 7 against 7, the age of 3,000 is inside the window, and the comment for set 7 appears over set 9. Once both sides use the set held by the play service, the comment carries 7, the replay sees 9, and the comment is dropped. If the switch happens before the comment is sent, both sides are 9 and it is replayed, as it should be.

I put that lookup in one small private method, getPlayingSetId, used at send time and at replay time, so the two sides cannot drift apart. When the service has no current set it falls back to radioSetId, which gives the same comparison as today. I considered keeping radioSetId itself up to date, but the field also holds the id the page was opened with, and other code in the class probably relies on that meaning. Reading the service at the two moments that matter is the narrower step.

This leaves one case I accept. If a page opens for a new set while the service still holds the previous one, a comment sent in that gap carries the old id and is dropped once the service catches up. The gap is probably very short, since the listener would have to open the bottom page, write and send before the player has switched. Losing that one replay is also better than showing a comment over a set it does not belong to.

For the container, a LinkedHashMap would fix the order but keep the timestamp as a key, so the collision would remain. An ArrayDeque has neither problem and suits the use exactly: append at the tail when a comment is sent, take from the head when the play page returns. Each element is a QueuedComment, which pairs the PendingComment with the moment it was queued. PendingComment has no visible need for a time of its own, so I keep the pairing here, next to the window it serves.

The deque is created with the fragment, so the lazy creation goes away along with the null check that went with it. The checks for a null entry, key or value go too, because onCommentSent always builds both the comment and its wrapper and an ArrayDeque refuses null. An empty queue returns at once, so sliding back without having commented does not ask the service anything.

What must not change is that every entry leaves the queue on a return to the play page, whether it is sent or not. Taking each element off with pollFirst before looking at it guarantees this, and it is slightly stricter than today: if sendGiftForPlay throws, the present loop leaves that entry in place for the next attempt, while now it is already gone. If the play page is missing or destroyed, the loop still drains and sends nothing, which matches the current outcome. That condition cannot vary from one comment to the next, so I evaluate it once before the loop.

The bounds stay as they are. The comparison is still strictly less than COMMENT_WINDOW_MS, so a comment aged 4,999 is sent and one aged exactly 5,000 is not. The id passed on is still the comment id plus the age in milliseconds. That sum looks odd, but the receiving page may depend on it, and nothing about order or clocks requires touching it. The callback also allows a null comment id, which probably fails at that sum, and I leave that as it is.

Tests should pin the outcomes more than the container. Two comments sent with the clock held still should both be replayed, in order. The pair at 10,003 and 11,004 should arrive with 700 first. A change of wall clock between sending and returning should have no effect, and ages of 4,999 and 5,000 should fall on either side of the window. A switch from set 7 to set 9 after sending should replay nothing, the same run without a switch should replay once, and a second return to the play page should replay nothing more. With no current set in the service, the fallback should still let a comment through.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,8 @@
 import com.solrino.radio.play.RadioVideoModeUIAnimHelper.VisibilityListener;
 import app.log.AppLogger;
 
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -114,10 +114,35 @@
     private int currentItem = radioPage;
 
     /**
-     * Keyed by System.currentTimeMillis() at send time and created lazily on the first sent
-     * comment; sendPendingComments empties it.
-     */
-    private Map<Long, PendingComment> pendingComments;
+     * Comments sent from the bottom page and not yet replayed, oldest first; sendPendingComments
+     * empties it.
+     */
+    private final Deque<QueuedComment> pendingComments = new ArrayDeque<>();
+
+    /**
+     * A sent comment with the moment it was queued. The moment is SystemClock.elapsedRealtime(),
+     * which a change of the device's date or time does not move.
+     */
+    private static final class QueuedComment {
+        private final PendingComment comment;
+        private final long queuedAt;
+
+        private QueuedComment(PendingComment comment, long queuedAt) {
+            this.comment = comment;
+            this.queuedAt = queuedAt;
+        }
+
+        private long ageAt(long now) {
+            return now - queuedAt;
+        }
+
+        /**
+         * True while the comment is inside COMMENT_WINDOW_MS and belongs to the given set.
+         */
+        private boolean isReplayable(long now, long setId) {
+            return ageAt(now) < COMMENT_WINDOW_MS && comment.getRadioSetId() == setId;
+        }
+    }
 
     /**
      * Runs the delayed refreshRunnable; all of its pending callbacks are cleared in onDestroy.
@@ -229,27 +254,23 @@
      * sent with its id plus 3,000; at t=16,000 its age is 6,000 and it is only dropped.
      */
     private void sendPendingComments() {
-        long time = System.currentTimeMillis();
-        if (pendingComments != null && pendingComments.size() > 0) {
-            Iterator<Map.Entry<Long, PendingComment>> iterator = pendingComments.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Long, PendingComment> entry = iterator.next();
-                // Entries with a null key or value are discarded without being sent.
-                if (entry == null || entry.getKey() == null || entry.getValue() == null) {
-                    iterator.remove();
-                    continue;
-                }
-                PendingComment comment = entry.getValue();
-                long timeout = time - entry.getKey();
-                // A comment is replayed only for the set now playing and only while the play
-                // fragment exists and is not destroyed.
-                if (timeout < COMMENT_WINDOW_MS && comment.getRadioSetId() == radioSetId && radioFragment != null
-                        && !radioFragment.isDestoryed()) {
-                    radioFragment.sendGiftForPlay(comment.getCommentParentId(), comment.getPictureLink(),
-                            entry.getValue().getCommentId() + timeout);
-                }
-                iterator.remove();
-            }
+        if (pendingComments.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long playingSetId = getPlayingSetId();
+        // Without a live play fragment the queue is still emptied, but nothing is sent.
+        boolean canReplay = radioFragment != null && !radioFragment.isDestoryed();
+        QueuedComment queued;
+        // Taken from the head, so comments are replayed in the order they were sent.
+        while ((queued = pendingComments.pollFirst()) != null) {
+            // A comment is replayed only for the set now playing and only inside the window.
+            if (!canReplay || !queued.isReplayable(now, playingSetId)) {
+                continue;
+            }
+            PendingComment comment = queued.comment;
+            radioFragment.sendGiftForPlay(comment.getCommentParentId(), comment.getPictureLink(),
+                    comment.getCommentId() + queued.ageAt(now));
         }
     }
 
@@ -284,6 +305,17 @@
         initView(root);
         disableDetailsIfLandscape();
         return root;
+    }
+
+    /**
+     * The set the play service holds now. radioSetId only records the set this page was opened or
+     * recreated with, so it serves as the fallback when the service has no set.
+     */
+    private long getPlayingSetId() {
+        if (RadioPlayServiceManager.getInstance().getCurrentSet() != null) {
+            return RadioPlayServiceManager.getInstance().getCurrentSet().getSetId();
+        }
+        return radioSetId;
     }
 
     private void initArguments(@Nullable Bundle savedInstanceState) {
@@ -390,13 +422,11 @@
         bottomFragment.setCommentCallback(new CommentCallback() {
             @Override
             public void onCommentSent(@Nullable Long commentParentId, @Nullable String pictureLink, @Nullable Long commentId) {
-                if (pendingComments == null) {
-                    pendingComments = new HashMap<>(4);
-                }
-                // The set id is captured at send time; sendPendingComments replays the comment
-                // only if the same set is still playing.
-                pendingComments.put(System.currentTimeMillis(),
-                        new PendingComment(commentParentId, pictureLink, radioSetId, commentId));
+                // The playing set is captured at send time; sendPendingComments replays the
+                // comment only if the same set is still playing.
+                pendingComments.addLast(new QueuedComment(
+                        new PendingComment(commentParentId, pictureLink, getPlayingSetId(), commentId),
+                        SystemClock.elapsedRealtime()));
             }
         });
     }
